Scrolling the today list is the main screen's hot path: every step calls the adapter to fill rows entering the screen. No test checks that a long list reuses its row views instead of building a fresh one for each task. An adapter that ignored the recycled view would still pass every check here while inflating a new row on every scroll step. We want a case that scrolls a list much longer than the screen all the way to its end. It should fail if the number of distinct row views grows with the number of tasks, and it should also confirm that reused rows still show the store's tasks.

The tests in this class drive the main screen through its own widgets. None of them scrolls a list in normal mode. The one scrolling test, aDragJustIntoTheLowerBandScrollsTheListSlowly, adds 20 tasks through the task manager, switches to edit mode and measures how far one drag step moves child 3. That pins the drag speed. It says nothing about how the list fills the rows that come into view.

Filling those rows is the costly step on this screen. Each time the list moves by a row, the adapter's getView runs for the row entering at the bottom. If it builds the row from layout each time instead of rebinding the view the ListView hands back, the cost and the garbage grow with every scroll step. At present such a regression would go unnoticed. The checks read the store through tasks(), single rows found by Launcher.row and other views, preferences and intents, and none of them depends on whether views are reused.

So I want a test that makes recycling observable. The ListView's children are plain View objects. If I record every child I see, comparing by identity, while I scroll from the top to the end, a recycling adapter keeps that set about as large as the number of rows on screen. An adapter that inflates every time grows it to roughly the number of tasks. Identity matters because a View might override equals. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library, so that needs three java.util imports next to the existing List import.

To move the list I use AbsListView.scrollListBy with the height of the first child, one row per step. It runs the list's scroll and fill code at once, so no looper settling is needed between steps, and it goes through the same recycle path as a finger fling. The other route the file already knows is dispatching ACTION_MOVE events, but in normal mode those first have to pass the touch slop. Their effect also depends on velocity and the fling runnable, which would make the count depend on timing.

The tasks are added through tasks().addTask, as in the drag test. I add 60 so the list is many times taller than the screen. Because they bypass the UI, I call activity.reloadListView(1, false) and settle, as the edit-mode test already does for the today list, so the adapter probably picks them up. A recorded helper, collectRows, adds every current child of the list to the set. I call it once before scrolling and after each step. Keeping that small loop out of the test body keeps the test readable.

Edge cases matter for a test like this. First, the scroll loop must end even if the list never reaches its last row, so it is bounded by getCount() steps as well as by getLastVisiblePosition() reaching getCount() - 1. Afterwards I assert that the last position really is visible, so a stuck scroll fails loudly instead of passing with a tiny set. Second, the check is only meaningful if the list holds clearly more entries than fit. I assert getCount() > shown + 2 before scrolling, where shown is the child count at the start. Third, the number of children can differ by one between positions, when a partly visible row at each edge comes and goes, and ListView may keep one spare in its scrap. The bound therefore allows shown + 2 distinct views, not exactly shown.

Recycling alone is not enough: a reused row must also be rebound with the right task. At the end I take the last name from Launcher.names(tasks().todayTasks()) and require Launcher.row to find it in the today list. This ties the bottom of the scrolled list to the store's order without assuming which way new tasks are inserted. Launcher.row probably searches only the visible children, which is exactly the point after scrolling to the end.

Here is an example with concrete values. Say the list shows 8 rows when the test starts, so shown is 8, and getCount() is 60. With a recycling adapter, each step detaches the top row into the scrap heap and getView gets it back for the new bottom row. The identity set ends at about 8 or 9 views, and 9 <= 10 holds. With an adapter that always inflates, every step adds a new child. By the time position 59 is visible the set holds about 60 views, and 60 <= 10 fails. The first assertion stays green in both cases, since 60 > 10.

Nothing else in the class changes behaviour. The new case uses launch(), the same task manager calls and the same reload method as the other tests. It touches no preferences itself, so the cover state and the sound state that @Before resets are unaffected. The header comment lists what the class covers, so it also has to mention reusing row views while a long list scrolls. Otherwise it would no longer describe the tests accurately.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen through its UI and checks the task store behind it. The tests cover
  * adding tasks, striking them through, pushing and pulling between today and tomorrow, and
- * renaming, deleting and dragging in edit mode. They also cover scrolling during a drag, keeping
- * tasks over a restart, taking over old-table rows only once, the cover and the menu. Each test
+ * renaming, deleting and dragging in edit mode. They also cover scrolling during a drag, reusing
+ * row views while a long list scrolls, keeping tasks over a restart, taking over old-table rows
+ * only once, the cover and the menu. Each test
  * launches the app anew and lets pending work finish with Launcher.settle.
  */
 package com.tormevan.android.DoItTomorrow.activity;
@@ -41,7 +42,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -92,6 +96,15 @@
 		type(R.id.et_task, name);
 		activity.findViewById(R.id.today_add_button).performClick();
 		Launcher.settle(500);
+	}
+
+	/**
+	 * Adds every row the list shows now to the given set, which compares views by identity.
+	 */
+	private static void collectRows(ListView list, Set<View> rows) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			rows.add(list.getChildAt(i));
+		}
 	}
 
 	@Test
@@ -296,6 +309,38 @@
 	}
 
 	@Test
+	public void scrollingALongListReusesItsRowViews() throws Exception {
+		launch();
+		for (int n = 0; n < 60; n++) {
+			// Added straight through the task manager so the list gets many more rows than fit.
+			tasks().addTask("Task " + n, DITUtils.getCurrentTime());
+		}
+		activity.reloadListView(1, false);
+		Launcher.settle(1000);
+		ListView list = (ListView) activity.findViewById(R.id.today_tasks);
+		int shown = list.getChildCount();
+		// Far more rows than fit, or the count of row views below proves nothing.
+		assertTrue(list.getCount() > shown + 2);
+		// Views are compared by identity, so a rebound row counts once however often it is reused.
+		Set<View> rows = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+		collectRows(list, rows);
+		// Scrolls a row at a time down to the end; the bound stops the loop if the list never
+		// gets there.
+		for (int step = 0; step < list.getCount()
+				&& list.getLastVisiblePosition() < list.getCount() - 1; step++) {
+			list.scrollListBy(list.getChildAt(0).getHeight());
+			collectRows(list, rows);
+		}
+		assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+		// Rows leaving the top are bound again for those entering at the bottom, so the views
+		// seen hardly outnumber those on screen at once.
+		assertTrue(rows.size() <= shown + 2);
+		// The reused rows show the store's tasks: the last one listed is on screen at the end.
+		List<String> names = Launcher.names(tasks().todayTasks());
+		assertNotNull(Launcher.row(activity, R.id.today_tasks, names.get(names.size() - 1)));
+	}
+
+	@Test
 	public void tasksAreKeptAcrossARestartAndTheOldStoreIsTakenOverOnce() throws Exception {
 		storeInOldTable("old-1", "From the old store");
 		launch();
